All system table lists share a single column layout, so resizing or dragging a column in one list changes every other. Each list should keep its own layout, starting from the same names and preferred widths, with every column tied to the data at its own position.

getColumnModel hands out the static columns object itself, and its own comment admits that changing it affects every table using the class. A Swing table writes the user's resizing and dragging straight into the column model it is given, so ordinary use of one list alters all the others. Suppose two instances exist and the first list moves column 1 to position 3. Today the second list's getColumnModel returns that same object, already reordered. With a model per instance, the second list still has its columns in the starting order. Likewise, a preferred width of 300 set through one instance currently reads back as 300 through the other; afterwards the other keeps the starting width.

I keep the static model purely as a template and copy it once per instance, on the first call to getColumnModel. Returning a new copy on each call would be simpler, but a caller that fetches the model twice, say to adjust a width after attaching it to a table, would then be changing an object the table does not use. Holding the copy in a field keeps repeated calls on one instance returning the same object. The TableColumn objects must be copied too, because width lives in them; a new model holding the old columns would still share widths.

The copy also has to settle the model index. The template's first column comes from the no-argument TableColumn constructor, which sets model index 0, and the others are probably built the same way. Carrying that over would make a standard table read column 0 for each of them. For the column at position 2, getModelIndex would then give 0 today and gives 2 in the copy, so its cells keep following it after a drag.

A test should take two instances, move and resize a column through one, and check that the other is unaffected. It should also check that two calls on one instance return the same model, and that model indexes match the starting positions. Any code that deliberately adjusts one instance's model to affect all lists would stop having that effect; I think that is unlikely, but it still has to be checked.

@@ -22,6 +22,8 @@
 	private ArrayList rows75 = null;
 	private boolean loading = false;
 	private ImageIcon tableIcon = EditorResources.getIcon("TREE_CONN_TABLES");
+	// This instance's own copy of the static columns, built on the first getColumnModel call.
+	private TableColumnModel columnModel;
 
 	static {
 		TableColumn tc = new TableColumn();
@@ -119,8 +121,19 @@
 	
 	@Override
 	public TableColumnModel getColumnModel() {
- 		// Every instance shares this static model, so changing it affects all tables that use this
- 		// class.
- 		return columns;
+		// The static model is only a template. Each instance hands out its own copy, so resizing or
+		// moving columns in one table leaves the others alone.
+		if( columnModel == null ) {
+			DefaultTableColumnModel copy = new DefaultTableColumnModel();
+			for( int i = 0; i < columns.getColumnCount(); i++ ) {
+				TableColumn template = columns.getColumn(i);
+				TableColumn tc = new TableColumn(i);
+				tc.setHeaderValue(template.getHeaderValue());
+				tc.setPreferredWidth(template.getPreferredWidth());
+				copy.addColumn(tc);
+			}
+			columnModel = copy;
+		}
+		return columnModel;
 	}
 }
